Calling page JavaScript from this WebView is unreliable. The page call goes straight to the WebView on whatever thread the caller is on, and the bridge may well answer from a background thread, which the WebView does not allow. KitKat is left on the javascript: URL path even though evaluateJavascript is available there. Calls without an argument always use that URL path, on every version. Callers also have no way to get the page function's return value.

Calls should be safe from any thread and run in the order they were requested. They should use evaluateJavascript wherever the platform supports it, and callers should be able to ask for the result.

Today callbackJS builds a script of the form func(para) and sends it to the page. With a non-null para it uses evaluateJavascript when Build.VERSION.SDK_INT is greater than KITKAT, and otherwise uses loadUrl with a javascript: prefix. With a null para it always uses loadUrl("javascript:" + func + "()"), whatever the version. There is no result callback: evaluateJavascript is passed null, and the loadUrl path cannot return anything. The method runs on the caller's thread.

The first weakness is the thread. A WebView has to be driven from the thread that owns it, which here is the main thread. Apps targeting recent SDKs get an exception if they call loadUrl or evaluateJavascript from another thread. H5PluginManager calls webView.callbackJS(callbackid, jsonObj) when it answers a page request. A callback id like that is usually answered after some asynchronous work, so the call probably arrives off the main thread at least some of the time. Nothing in callbackJS protects against that. Each caller would have to remember to post to the main thread, and a callback-style interface like IJSCallback invites exactly the opposite.

The second weakness is the version check. evaluateJavascript exists from KITKAT on, but the test is a strict greater-than, so KitKat itself goes down the javascript: URL path. On the Chromium-based WebView, loadUrl with a javascript: URL treats the text as a URL. It percent-decodes it, and a function that returns a string can replace the page content. So for func "f" and para {"q":"a%20b"} on API 19, the current code produces loadUrl("javascript:f({\"q\":\"a%20b\"})"), and the page probably receives "a b" rather than "a%20b". The same URL path is used for every argument-less call on every version. So f() on API 21 goes through loadUrl instead of evaluateJavascript, for no reason other than how the branches happen to be nested.

The third gap is the missing result. The page function might return a status or a value that the native side wants. evaluateJavascript can deliver that through a ValueCallback, but the only entry point passes null.

I want one path that builds the script and one that sends it. The existing callbackJS(String, JSONObject) stays, because it implements IJSCallback and H5PluginManager depends on it. It simply delegates to a new public overload that also takes a ValueCallback<String>. That overload keeps the current guard, so an empty name sends nothing and the callback is never called. It builds func + "(" + args + ")", where args is para.toString() or the empty string for a null para. Both shapes of script then go through the same sender. For func "f" and para {"a":1} the script is still f({"a":1}), and for a null para it is still f(). Only the transport changes.

The sender switches the version test to greater-than-or-equal KITKAT and passes the caller's callback straight to evaluateJavascript. Below KITKAT only loadUrl is available. It cannot report a return value, so I call the callback with null right after sending the script. A caller waiting on the callback is then never left hanging. I do not touch the script text on the old path. The old WebView evaluates the text after the prefix and there is no reason to add escaping there.

For the thread, the obvious answer is to check Looper.myLooper() against Looper.getMainLooper() and post to a main-thread Handler when they differ. That alone breaks ordering. Suppose a background thread requests A and, a moment later, the main thread requests B. A sits in the handler queue while B runs at once, so the page sees B before A. Bridge callbacks often form sequences such as a progress event followed by a completion, so reordering them matters. I therefore keep a count of scripts that have been posted but not yet run. A call on the main thread runs directly only when that count is zero. Otherwise it is posted behind the others, and Handler keeps posted runnables in order. The count is guarded by a small lock object: it is incremented under the lock on the posting thread and decremented under the lock at the start of the runnable, before the script is sent.

I considered simply calling post() on the view itself, which would also reach the main thread. But View.post() behaves differently before the view is attached. Runnables posted then are held until attachment, and on older versions they can be dropped. A Handler on the main looper does not depend on attachment, and the script reaches the WebView the same way it does now. I also considered always posting, even on the main thread. That would make every call asynchronous and would change timing for main-thread callers that currently get their script sent before callbackJS returns. Keeping the direct path when nothing is queued preserves that.

A few edge cases need thought. Say a posted script is running and its callback triggers another callbackJS on the main thread. The count has already been decremented for that script. If others are still queued, the new call correctly waits behind them. If none are, it runs directly, which is still after the script that caused it. Say a background thread posts while a main-thread call is between its check and its send. The main-thread call decided under the lock that nothing was queued, so it is logically first and runs first; the background script follows on the next looper turn. The callback passed to evaluateJavascript is invoked on the main thread, which I document, along with the null delivered below KITKAT.

The header comment at the top of the class currently says only that the view runs page functions by name with a JSON argument. I extend it to mention that this works from any thread, keeps call order, and can return the function's result. The old comment inside callbackJS described the greater-than-KITKAT split and the loadUrl-only null case. Both statements become false, so that description moves into the Javadoc of the new overload and is rewritten to match.

New imports are Handler and Looper from android.os, next to the existing Build import, and ValueCallback from android.webkit. The new fields are a final Handler on the main looper, the lock object and the queued count. They are initialised where they are declared, so none of the three constructors needs to change. The touch handling, hot areas and offsets are not involved at all.

Callers will notice these differences. A call from a background thread no longer hits the WebView directly; it is posted and runs later on the main thread. On API 19 a call with a para now uses evaluateJavascript instead of a javascript: URL. On API 19 and later a call with a null para also uses evaluateJavascript. The existing two-argument signature keeps its script text, and its empty-name behaviour does not change.

A test should pin down the following. With func "f" and para {"a":1}, evaluateJavascript receives exactly f({"a":1}) on API 19 and above, and with a null para it receives f(). Below KITKAT, loadUrl receives javascript:f({"a":1}) and the callback gets null. An empty func reaches neither method and never calls the callback. A call from a worker thread runs on the main thread. A request A from a worker followed by a request B on the main thread, before the looper runs, executes A then B.

@@ -2,16 +2,20 @@
  * WebView that lets a gesture reach the page only when its down lands inside one of a set of hot
  * rectangles, and pauses a scroll controller while that finger is down. Raw screen y is shifted up
  * by topOffset before being compared with the rectangles, while x is compared raw. It also runs
- * page JavaScript functions by name, passing a JSON argument.
+ * page JavaScript functions by name, passing a JSON argument, from any thread and in call order,
+ * and can hand the function's result back to the caller.
  */
 package com.bralefen.views;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.webkit.ValueCallback;
 
 import com.bralefen.detail.view.ScrollController;
 import com.bralefen.h5plugin.bridge.IJSCallback;
@@ -35,6 +39,16 @@
     boolean inHotArea = false;
     private int defaultTopOffset;
     private int topOffset;
+    /**
+     * Scripts requested off the main thread are posted here, since the WebView may only be driven
+     * from the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards queuedScripts, which counts scripts posted to mainHandler but not yet run.
+     */
+    private final Object scriptLock = new Object();
+    private int queuedScripts = 0;
 
     public H5PluginWebView(Context context) {
         super(context);
@@ -159,19 +173,63 @@
 
     @Override
     public void callbackJS(String func, JSONObject para) {
-        // An empty name sends nothing. With func "f" and para {"a":1} the script is f({"a":1}).
-        // Above KITKAT it runs through evaluateJavascript with no result callback, otherwise as a
-        // javascript: URL.
-        if (!TextUtils.isEmpty(func)) {
-            if (para != null) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    evaluateJavascript(func + "(" + para.toString() + ")", null);
-                } else {
-                    loadUrl("javascript:" + func + "(" + para.toString() + ")");
-                }
-            } else {
-                // A null para calls the function with no arguments, always through loadUrl.
-                loadUrl("javascript:" + func + "()");
+        callbackJS(func, para, null);
+    }
+
+    /**
+     * Calls the page function func with para as its only argument, or with no arguments when para
+     * is null. With func "f" and para {"a":1} the script is f({"a":1}); with a null para it is f().
+     * An empty name sends nothing and resultCallback is never called.
+     * <p>
+     * May be called from any thread. Scripts always run on the main thread, in the order in which
+     * they were requested, whichever threads the requests came from.
+     * <p>
+     * From KITKAT on the script runs through evaluateJavascript, and resultCallback, if not null,
+     * receives the function's return value as a JSON string on the main thread. Below KITKAT it
+     * runs as a javascript: URL, which cannot return a value, so resultCallback receives null once
+     * the script has been sent.
+     */
+    public void callbackJS(String func, JSONObject para, ValueCallback<String> resultCallback) {
+        if (TextUtils.isEmpty(func)) {
+            return;
+        }
+        String args = para != null ? para.toString() : "";
+        runScript(func + "(" + args + ")", resultCallback);
+    }
+
+    /**
+     * Runs the script at once when called on the main thread with nothing queued. Otherwise posts
+     * it behind the scripts already queued, so that the call order is kept.
+     */
+    private void runScript(final String script, final ValueCallback<String> resultCallback) {
+        synchronized (scriptLock) {
+            if (Looper.myLooper() != Looper.getMainLooper() || queuedScripts > 0) {
+                queuedScripts++;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (scriptLock) {
+                            queuedScripts--;
+                        }
+                        executeScript(script, resultCallback);
+                    }
+                });
+                return;
+            }
+        }
+        executeScript(script, resultCallback);
+    }
+
+    /**
+     * Sends the script to the page. Must be called on the main thread.
+     */
+    private void executeScript(String script, ValueCallback<String> resultCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, resultCallback);
+        } else {
+            loadUrl("javascript:" + script);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
             }
         }
     }
